The day picker for the women's-health settings always offers 1 to 31, whichever setting it is opened for. A setting whose value can pass 31, such as a cycle length, cannot be entered, and a saved value above 31 is silently replaced by 1 when the dialog opens. With nothing saved, the wheel also always starts on 1, far from any likely answer for some settings. Let the code that opens the dialog choose the lowest and highest day and the starting day. Existing callers must see no difference, and the posted "type,value" message must keep its form.

The dialog serves four settings, told apart by type, but it has only one set of values. dateInfoList is a literal list of the strings "1" to "31", and nothing in the constructor lets the caller influence it. The constructor takes a context, a style, the type and the info string holding the previous value. So a setting that needs a longer or narrower span gets the same wheel as every other.

The upper end is the real problem. A cycle length can reasonably be 35 days, and there is no entry for it. It gets worse if such a value already exists: info "35" makes indexOf return -1, the next line turns that into 0, and the wheel opens on the value 1. If the user confirms without scrolling, a type 2 dialog posts "2,1", so the stored number is probably overwritten by something nobody chose.

The second gap is the starting position. An empty info also ends at index 0, hence the value 1. That is acceptable for a short span, but for a cycle length the user has to scroll most of the way down before reaching a plausible number. The lowest value is only a convenient fallback here, and the caller knows better which day makes sense as a first suggestion.

I want the caller to supply these through three optional constructor parameters: minDay, maxDay and defaultDay. The first two default to 1 and 31, and defaultDay defaults to minDay. A call with four arguments therefore builds the same list and has the same fallback as today. CycleSettingFragment constructs this dialog, and its call keeps compiling whether it passes its arguments by position or by name, because the new parameters come last.

An obvious alternative is to pick the range from type inside the dialog. I decide against it because it would change what the existing caller gets without being asked, and it would bury a product decision about sensible limits in a view class. Simply stretching the literal list to a higher number is no better: every setting would then get the longer wheel, including those for which 31 is already generous.

With a variable range the list should be generated, so dateInfoList becomes the numbers from minDay to maxDay turned into strings. For the defaults that is exactly the present sequence, in the same order. The type stays List<String>, so whatever fills the wheel from it needs no adjustment. The rule that index and value differ by one no longer holds in general, though; the difference is now minDay, and the comment on the list has to say so.

That rule is what confirm depends on. It posts the type followed by dateInfoListIndex + 1, which is right only when the range begins at 1. With a range of 20 to 45 and the wheel on index 8, the user sees 28 but the present arithmetic would report 9. Adding minDay instead gives 28. With the default range, index 27 still gives "2,28" for type 2, so the message looks the same to its receiver.

I could also read the string out of dateInfoList at the selected index. Arithmetic is closer to what is there now, and it does not introduce an indexing exception should the wheel ever report an odd position. It also keeps confirm's behaviour under the defaults identical for every index, not merely for the valid ones, which is the safer promise to make to an existing caller.

Restoring needs the matching change in the other direction. I look up info in the list as before, and when it is empty or absent I use defaultDay - minDay. Under the defaults that is 1 - 1, so empty strings, "0" and "32" still land on index 0. With 20 to 45 and a starting day of 28, an empty info selects index 8, and a saved "35" selects index 15, which confirm turns back into 35.

For a saved value outside the range I considered snapping to the nearest end. That would make "32" open on 31 under the default range, where today it opens on 1, so an existing caller would notice. Falling back to the starting day keeps one simple rule for every unusable info and leaves the present result alone. A caller with larger saved values can now widen the range, which is the proper cure.

New parameters bring new ways to be wrong. A reversed range would produce an empty list, and a starting day outside the range would produce an index that matches no entry. Both are programming errors, so I reject them with require at the top of init, before the dialog registers on the EventBus; a failed construction must not leave a subscriber behind. I also hold minDay to at least 1, since the dialog cannot currently post a zero and I do not know that a receiver would read it correctly.

The two default bounds deserve names, so they go into a private companion object, and the constructor gets JvmOverloads so that the four-argument form also remains available to any Java code. The comments need care as well: the file header states 1 to 31 as a fact, and the note above the restore logic describes a fallback to index 0. Both are true only for the defaults afterwards, so they have to be reworded.

A test should first pin the unchanged path: four arguments with info "14" select index 13 and confirm reports 14, while "", "0" and "32" report 1. Then a range of 20 to 45 starting on 28 should report 28 for an empty info, 35 for "35", and 28 again for "46". Both ends, 20 and 45, are worth confirming, because an offset slip shows there first. Finally, a reversed range and an outside starting day should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a day value from 1 to 31 for one of four women's-health settings, chosen by
- * type, and reports it over the default EventBus. initView restores the previous value from info,
- * selects it on the wheel and shows a label for the type. Confirm sends a "type,value" string
+ * Lets the user pick a day value for one of four women's-health settings, chosen by type, and
+ * reports it over the default EventBus. The wheel runs from 1 to 31 unless the caller passes its
+ * own minDay and maxDay. initView restores the previous value from info, or takes defaultDay when
+ * info is not on the wheel, selects it and shows a label for the type. Confirm sends a "type,value" string
  * under women_health_setting_change and closes. onStop then posts the dialog's dismiss event and
  * unregisters.
  */
@@ -23,12 +24,26 @@
 
 /**
  * 女性健康
+ *
+ * The range and the starting day are optional. A setting that does not fit 1 to 31, such as a
+ * cycle length, can pass its own, for example minDay = 20, maxDay = 45, defaultDay = 28.
+ *
+ * @param type which setting is being edited; sent back as the first part of the result
+ * @param info the previous value as a plain number, or an empty string if there is none
+ * @param minDay lowest day on the wheel, at least 1
+ * @param maxDay highest day on the wheel, not below minDay
+ * @param defaultDay day selected at first when info is empty or not on the wheel; must lie
+ * between minDay and maxDay
+ * @throws IllegalArgumentException if the range or the starting day breaks these rules
  */
-class SelectNXJKDateInfoDialog(
+class SelectNXJKDateInfoDialog @JvmOverloads constructor(
     context: Context,
     style: Int,
     val type: Int,
-    val info: String
+    val info: String,
+    private val minDay: Int = DEFAULT_MIN_DAY,
+    private val maxDay: Int = DEFAULT_MAX_DAY,
+    private val defaultDay: Int = minDay
 ) :
     Dialog(context, style), View.OnClickListener {
 
@@ -40,18 +55,23 @@
     private var wv_nxjkDateInfo: WheelView? = null
 
     /**
-     * Values 1 to 31 as strings, so each entry's index is its value minus one; confirm relies on
-     * this when it adds 1 back.
+     * Values minDay to maxDay as strings, so each entry's index is its value minus minDay; confirm
+     * relies on this when it adds minDay back, and initView when it selects defaultDay.
      */
-    private var dateInfoList: List<String> = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
-        , "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"
-        , "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31")
+    private var dateInfoList: List<String> = (minDay..maxDay).map { it.toString() }
 
     //上次记录
     private var dateInfoListIndex: Int = 0
 
 
     init {
+        // Checked before registering, so a rejected dialog never stays subscribed to the EventBus.
+        require(minDay in 1..maxDay) {
+            "minDay must be between 1 and maxDay, but the range is $minDay to $maxDay"
+        }
+        require(defaultDay in minDay..maxDay) {
+            "defaultDay must be between $minDay and $maxDay, but is $defaultDay"
+        }
         this.setContentView(R.layout.dialog_select_nxjk_date_info)
         val dialogWindow: Window = window!!
         val p = dialogWindow.attributes
@@ -70,8 +90,10 @@
 
             R.id.tv_confirm -> {
                 dateInfoListIndex = wv_nxjkDateInfo!!.seletedIndex
-                // For example, type 2 with the wheel on index 27 posts "2,28".
-                val result = "$type," + (dateInfoListIndex + 1)
+                // The index counts from minDay. For example, type 2 posts "2,28" with the wheel on
+                // index 27 when the range starts at 1, and on index 8 when it starts at 20.
+                val day = minDay + dateInfoListIndex
+                val result = "$type,$day"
                 EventBus.getDefault().post(EventMessage(EventBusDefault.women_health_setting_change, result))
                 cancel()
             }
@@ -103,10 +125,11 @@
                 super.onSelected(selectedIndex, item)
             }
         })
-        // info must match an entry exactly: "14" gives index 13, while an empty string or a value
-        // such as "0" or "32" falls back to index 0, which is the value 1.
-        dateInfoListIndex = if (TextUtils.isEmpty(info)) 0 else dateInfoList.indexOf(info)
-        if (dateInfoListIndex == -1) dateInfoListIndex = 0
+        // info must match an entry exactly, otherwise the wheel starts on defaultDay. With the
+        // default range "14" gives index 13, while an empty string or a value such as "0" or "32"
+        // falls back to index 0, which is the value 1.
+        val savedIndex = if (TextUtils.isEmpty(info)) -1 else dateInfoList.indexOf(info)
+        dateInfoListIndex = if (savedIndex == -1) defaultDay - minDay else savedIndex
         wv_nxjkDateInfo?.setSeletion(dateInfoListIndex)
         showTip()
     }
@@ -132,4 +155,12 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    private companion object {
+        /**
+         * Range of the wheel when the caller does not pass its own.
+         */
+        const val DEFAULT_MIN_DAY = 1
+        const val DEFAULT_MAX_DAY = 31
+    }
 }
